The script tests only check that scripts run and restart. Nothing checks what a stopped script leaves behind. An onChange handler or a pending setTimeout from an ended run could still fire and change parameters or outputs, and the suite would stay green. The one restart check covers a single restart and then sleeps once before asserting.

Wanted: in-process cases that show three things. Input changes after a stop reach no handler. A timer pending at the stop never fires. Many restarts in a row still give exactly one handler call per change.

The file has three tests. The first starts the Service in a child JVM and drives the demo script from the console, over HTTP and from a network client, matching lines of the process output. The second and third build a ServerConfiguration in the same process. They read a parameter named n as a counter of how often script code and change handlers ran. Between them they show that a run happens and that a restart does not double a handler once. They never ask what happens after a stop.

That is the gap. restartedScriptGetsEachChangeOnce stops the script, restarts it and fires one change. That shows a handler left from the first run would add a second "x". It does not show that a change arriving while the script is stopped reaches nothing. Nothing at all covers setTimeout beyond the demo printing "timer 5" or "timer 7". A timer the script scheduled before it was stopped could fire later and write into a parameter or an output, and no assertion would catch it. For a home automation server that is the failure that matters: a stopped script must not keep switching things.

The restart check is also thin. It restarts once. A leak that only shows up after several start/stop cycles would pass, for example handlers piling up on the input or the runs' scopes mixing. Its final check is a single Thread.sleep(300) followed by one assertEquals. A stray handler that briefly writes and is then overwritten, or one that fires after exactly that moment, is missed.

I will add three in-process tests and two small helpers, and reuse them where the existing tests already do the same thing.

The first helper starts a server on a fresh folder from a script source and an autostart flag. Today both in-process tests write "new ServerConfiguration(base(...), new Context(Context.TYPE_SERVER, null))" followed by cfg.start(). Five tests doing that inline would bury the script text in boilerplate. With the helper the two existing constructor sites become one call each, with the same script text and flag as before.

The second helper, stays, asserts that a value remains what it should be for a given number of milliseconds, checking every 50 ms. until already polls every 50 ms for a condition to become true. stays is its counterpart for "nothing more happens". The existing Thread.sleep(300) plus assertEquals("rx", ...) becomes stays(..., "rx", 300). That checks the same final value after about the same time and also every 50 ms before it, so the check gets stricter, not looser. The comment above it still describes the intent and only needs rewording.

I also lift the handler script of the second test into a constant. It sets n to "r" on load and appends "x" on each in1 change. Two new tests need exactly that behaviour, and a shared constant keeps them provably the same script.

The first new test, stoppedScriptIgnoresInputChanges, starts the counter script with autostart and waits for "r". It fires one change and waits for "rx", which proves the handler is live. It then stops the script and waits until s.st is null, the marker the existing tests use for an ended run. It sends in1 to 0 and back to 1, two changes, and asserts with stays that n remains "rx" for 300 ms. Today a handler that survives the stop would turn that into "rxxx" at worst. With the new check, any extra character fails the test.

The second new test, stoppedScriptDropsPendingTimer, uses a script that sets n to "r" and schedules setTimeout("p.Value += 't'", 300). It passes the code as a string, as the demo script does, so it relies on the same call form. The first run is left alone and must reach "rt". That shows the timer really fires when the script runs, so the negative half means something. Then it stops, waits for st to be null, clears n, starts again, and waits for "r". It stops right away, well inside the 300 ms, because until polls every 50 ms. After the run is marked ended it asserts that n stays "r" for 600 ms, twice the timer's delay. A timer that outlives its run would make that "rt". Clearing n first copies the second test's trick: an "r" can then only come from the new run. It does not matter whether addParam keeps a stored value, because the script assigns n with = rather than appending.

One edge case needs a note. After the first timer fires, the run may end by itself or stay alive. I call stopScript either way. The second test calls stopScript in its finally block only on its restarted, still running run, so no existing test shows whether a second stop on an ended run is harmless. The finally blocks of the new tests do the same, so a failing assertion does not leave a script running into the next test.

The third new test, scriptRestartedManyTimesGetsEachChangeOnce, repeats the second test's restart five times. Each round stops, waits for st to be null, clears n, starts, waits for "r", and changes in1. It must then see exactly "rx" for 300 ms. The input alternates between 1 and 0 on each round (i % 2 == 0 ? 1 : 0), so every round is a real change of in1 rather than the same state set twice. Take round three as an example. If each restart left one handler registered, the single change would give "rxxxx" and stays would fail on the first poll. If handlers are dropped correctly, it gives "rx" throughout. The lambdas read only s and never the loop index, so they compile as they are.

The third existing test keeps its exact logic of 100 starts and 100 characters. Only its construction goes through the helper. Its comment about each run ending still holds.

The header comment says "The other two run a ServerConfiguration in-process", and the class comment lists only running and driving. Both become false once there are five tests and the new ones are about stopping, so I reword them. The new helper takes a Supplier<String>, which needs one import next to the existing BooleanSupplier.

What these tests pin down in the end is three things. Input changes after a stop never reach a handler of the ended run. A pending timer at stop time never fires. The handler count stays at one per change however often the script is restarted. The existing checks stay as strong as they were, and the sleep-then-assert check becomes a continuous one.

@@ -2,9 +2,9 @@
  * Writes a base folder with a config.xml (HTTP on 26180, controller d1 with input in1 and output
  * out1, script "demo") plus the script source, then drives server scripts. The first test runs the
  * Service in a child JVM and starts and stops the script from its console, over HTTP and from a
- * network client, matching lines of the process output. The other two run a ServerConfiguration
- * in-process and use a parameter's value as a counter of how often script code and change handlers
- * ran.
+ * network client, matching lines of the process output. The others run a ServerConfiguration
+ * in-process and use a parameter's value as a counter of how often script code, change handlers and
+ * timers ran, also after a script was stopped.
  */
 package autocenter.scripting;
 
@@ -24,10 +24,14 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
-/** Job S10: server scripts (Rhino) run, driven from the console, a client and HTTP. */
+/**
+ * Job S10: server scripts (Rhino) run, driven from the console, a client and HTTP, and leave no
+ * handler or timer running once stopped.
+ */
 public class ScriptJobTest {
 	/**
 	 * Mirrors in1 onto out1 and prints out1's state on each change; after 100 ms it prints the
@@ -37,6 +41,18 @@
 			+ "params.addParam('limit', '5', '5', 'a limit', 'lim');\n"
 			+ "inp.onChange = function(io, v) { if (io.iState) out.SetOutput(); else out.ClearOutput(); writeln('out1=' + out.iState); };\n"
 			+ "setTimeout(\"writeln('timer ' + params.getParam('limit').value)\", 100);\n";
+
+	/**
+	 * Sets n to "r" when it loads and appends "x" on each in1 change.
+	 */
+	static final String COUNTER = "var p = params.addParam('n', '', '', '', '');\n"
+			+ "ac.controller('d1').input('in1').onChange = function(io, v) { p.Value += 'x'; };\np.Value = 'r';\n";
+
+	/**
+	 * Sets n to "r" when it loads and appends "t" from a timer 300 ms later.
+	 */
+	static final String TIMER = "var p = params.addParam('n', '', '', '', '');\np.Value = 'r';\n"
+			+ "setTimeout(\"p.Value += 't'\", 300);\n";
 
 	/**
 	 * auto becomes the script's autostart attribute; each call gets a new folder.
@@ -72,6 +88,27 @@
 		for (int i = 0; i < 100 && !b.getAsBoolean(); i++)
 			Thread.sleep(50);
 		assertTrue(b.getAsBoolean());
+	}
+
+	/**
+	 * Checks every 50 ms for about ms milliseconds, then once more, that the value stays as
+	 * expected, so a late handler or timer that changes it even briefly is caught.
+	 */
+	static void stays(Supplier<String> v, String expected, long ms) throws Throwable {
+		for (long t = 0; t < ms; t += 50) {
+			assertEquals(expected, v.get());
+			Thread.sleep(50);
+		}
+		assertEquals(expected, v.get());
+	}
+
+	/**
+	 * Starts an in-process server on a new folder holding the given script.
+	 */
+	static ServerConfiguration server(String script, boolean auto) throws Throwable {
+		ServerConfiguration cfg = new ServerConfiguration(base(script, auto), new Context(Context.TYPE_SERVER, null));
+		cfg.start();
+		return cfg;
 	}
 
 	static void console(Process p, String sz) throws Throwable {
@@ -148,10 +185,7 @@
 	@Test
 	public void restartedScriptGetsEachChangeOnce() throws Throwable {
 		// The script sets n to "r" when it loads and appends "x" on each in1 change.
-		ServerConfiguration cfg = new ServerConfiguration(base("var p = params.addParam('n', '', '', '', '');\n"
-				+ "ac.controller('d1').input('in1').onChange = function(io, v) { p.Value += 'x'; };\np.Value = 'r';\n", true),
-				new Context(Context.TYPE_SERVER, null));
-		cfg.start();
+		ServerConfiguration cfg = server(COUNTER, true);
 		Script s = cfg.scripts.items.get(0);
 		InputOutput in1 = cfg.ctrls.items.get(0).inputs.items.get(0);
 		try {
@@ -165,10 +199,9 @@
 			until(() -> "r".equals(s.params.getValue("n")));
 			in1.stateInput(1);
 			until(() -> s.params.getValue("n").startsWith("rx"));
-			// Waits past the first "x", so a handler left from the first run would have added a
-			// second one.
-			Thread.sleep(300);
-			assertEquals("rx", s.params.getValue("n"));
+			// Watches past the first "x", so a handler left from the first run would add a second
+			// one.
+			stays(() -> s.params.getValue("n"), "rx", 300);
 		} finally {
 			s.stopScript();
 		}
@@ -177,9 +210,8 @@
 	@Test
 	public void scriptStartedRepeatedlyRunsEachTime() throws Throwable {
 		// Each run appends one "x" and ends, so 100 starts must leave exactly 100 characters.
-		ServerConfiguration cfg = new ServerConfiguration(base("ac.controller('d1');\n"
-				+ "var p = params.addParam('n', '', '', '', '');\np.Value += 'x';\n", false), new Context(Context.TYPE_SERVER, null));
-		cfg.start();
+		ServerConfiguration cfg = server("ac.controller('d1');\n"
+				+ "var p = params.addParam('n', '', '', '', '');\np.Value += 'x';\n", false);
 		Script s = cfg.scripts.items.get(0);
 		for (int i = 0; i < 100; i++) {
 			s.startScript();
@@ -188,4 +220,71 @@
 		}
 		assertEquals(100, s.params.getValue("n").length());
 	}
+
+	@Test
+	public void stoppedScriptIgnoresInputChanges() throws Throwable {
+		ServerConfiguration cfg = server(COUNTER, true);
+		Script s = cfg.scripts.items.get(0);
+		InputOutput in1 = cfg.ctrls.items.get(0).inputs.items.get(0);
+		try {
+			until(() -> "r".equals(s.params.getValue("n")));
+			// The handler is live while the script runs.
+			in1.stateInput(1);
+			until(() -> "rx".equals(s.params.getValue("n")));
+			s.stopScript();
+			until(() -> s.st == null);
+			// Two changes after the stop must reach no handler of the ended run.
+			in1.stateInput(0);
+			in1.stateInput(1);
+			stays(() -> s.params.getValue("n"), "rx", 300);
+		} finally {
+			s.stopScript();
+		}
+	}
+
+	@Test
+	public void stoppedScriptDropsPendingTimer() throws Throwable {
+		ServerConfiguration cfg = server(TIMER, true);
+		Script s = cfg.scripts.items.get(0);
+		try {
+			// Left alone, the timer fires and appends "t".
+			until(() -> "rt".equals(s.params.getValue("n")));
+			s.stopScript();
+			until(() -> s.st == null);
+			// Clearing n means the next "r" can only come from the new run.
+			s.params.get("n").setValue("");
+			s.startScript();
+			until(() -> "r".equals(s.params.getValue("n")));
+			// Stopped before its 300 ms are up, the timer must never fire.
+			s.stopScript();
+			until(() -> s.st == null);
+			stays(() -> s.params.getValue("n"), "r", 600);
+		} finally {
+			s.stopScript();
+		}
+	}
+
+	@Test
+	public void scriptRestartedManyTimesGetsEachChangeOnce() throws Throwable {
+		ServerConfiguration cfg = server(COUNTER, true);
+		Script s = cfg.scripts.items.get(0);
+		InputOutput in1 = cfg.ctrls.items.get(0).inputs.items.get(0);
+		try {
+			until(() -> "r".equals(s.params.getValue("n")));
+			for (int i = 0; i < 5; i++) {
+				s.stopScript();
+				until(() -> s.st == null);
+				s.params.get("n").setValue("");
+				s.startScript();
+				until(() -> "r".equals(s.params.getValue("n")));
+				// Alternates the state so each round is a change of in1; handlers left from any
+				// earlier run would add more than one "x".
+				in1.stateInput(i % 2 == 0 ? 1 : 0);
+				until(() -> s.params.getValue("n").startsWith("rx"));
+				stays(() -> s.params.getValue("n"), "rx", 300);
+			}
+		} finally {
+			s.stopScript();
+		}
+	}
 }
